The test of the lançamentos contábeis screens works with a single account and a single slip, and it only ever answers yes when asked to confirm a removal. It would still pass if the list showed every lançamento of the unit whatever account is selected, or if refusing the confirmation removed the lançamento anyway. Extend the scenario so that a second account with a lançamento of its own shows that each account lists only what belongs to it, also after a removal in the other one, and so that a refused removal leaves the list as it was. Keep all present checks.

The scenario stores one account, `5111`, and everything that follows happens inside it. The two lançamentos it includes belong to slip `SL-1`, and each comparison reads the one list of that one account. With only one account holding data, the expected text is the same whether the list filters by the selected account or simply shows everything the unit has. The part of the screen that ties the second table to the first is therefore never put to the test.

The removal has a similar hole. The confirmation dialog is checked for existence and then answered with `JOptionPane.YES_OPTION`, after which only the row of sequence 1 is expected. A screen that ignores the answer and removes in any case gives exactly the same list. Removing a booked lançamento after the user says no is the kind of mistake a confirmation exists to prevent, so the refusal deserves its own comparison.

For the first gap I store a second account, `5112`, with the same remaining arguments as `5111`, in the same `preparo` session and before its commit. I reuse the arguments because they already give an account that accepts lançamentos on this screen. The present comment says that row 0 of the first table is the stored account, so with two of them I expect rows 0 and 1. Which of the two comes first does not matter, since no comparison mentions an account code. What still has to be checked when it runs is that `conta` accepts a second code with these same values, which is probable.

`preenche` types `SL-1` itself, so it cannot serve another slip. I give it the slip as a parameter, and the two present calls pass `SL-1`, which types what they type today. The second account gets `SL-2` with sequence 1 and 50,00. I could reuse `SL-1` there, but then the case would also depend on whether a slip and sequence may repeat across accounts, a separate rule that I do not want to settle by accident. A different slip and a different value also make a row that strays into the wrong list obvious in the failure text.

Selecting an account and comparing its list happens several times, so it becomes `confereConta`. It selects the row in the first table, calls `esperaFim`, and compares the second table, with the row number in the message. The wait matters: the present code only selects an account and then clicks, whereas here the list is read straight after the selection, and the loading probably runs in the background. Without the wait the comparison could see the rows of the account selected before.

The values show the difference. Suppose the list ignores the account. Today the first comparison expects `[[SL-1, 1, Crédito, R$ 100,00], [SL-1, 2, Débito, R$ 100,00]]` and gets it, since nothing else exists. In the new scenario selecting row 1 must give `[]`, and that faulty list gives the two `SL-1` rows, so the test fails at once. With a correct list, row 1 gives `[]`, then `[[SL-2, 1, Crédito, R$ 50,00]]` once its lançamento is included, and going back to row 0 gives the two `SL-1` rows again.

The same goes for the refusal. After the value becomes 80,00 the list is `[[SL-1, 1, Crédito, R$ 100,00], [SL-1, 2, Débito, R$ 80,00]]`. Answering `JOptionPane.NO_OPTION` must leave exactly that text. A screen that removes regardless leaves only the row of sequence 1, which the present lines accept because they never ask for anything else. The affirmative answer follows on the same open edit screen, so it also shows that a refusal does not prevent a later removal. Both answers go through `respondeRemocao`, which keeps the check that a confirmation appears and now makes it for each of them.

I consider a separate test method for the second account and decide against it. The stored data is prepared once for the class, and the existing method finishes with a lançamento left in the first account and does not close the edit screen after the removal. A second method would then depend on which one runs first and on which windows are still open. Placing the second account right after the first comparison, when the edit screen has just been closed, avoids both questions, and the first account is selected again before the alteration goes on.

The last comparison selects row 1 once more after the confirmed removal and still expects `[[SL-2, 1, Crédito, R$ 50,00]]`. It pins down that the removal touches only the selected lançamento and not the rest of the unit. The edit screen may still be open at that point. Selecting a row in the list should work regardless, but it is the one step I want to watch on the first run.

The new helpers are instance methods, since they call `clica`, `selecionaLinha` and `esperaFim`, which the test method itself uses, and nothing requires them to be static. The comments that speak of one account, or of both lançamentos as if there were no others, become false with the larger scenario, so they change too. The expected texts of the present comparisons stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the lançamentos contábeis screens for a unit that keeps its own plan. It sets the unit type
- * and stores one account, then includes two lançamentos of the same slip through the edit screen.
- * It then checks the list, changes the value of the second lançamento and removes it. Each click
- * is waited on before the next step runs.
+ * and stores two accounts, then includes two lançamentos of the same slip in one account and one of
+ * another slip in the other, through the edit screen. It checks that each account lists only its
+ * own, changes the value of the second lançamento, refuses its removal once and then removes it.
+ * Each click is waited on before the next step runs.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.lancamentoContabil;
 
@@ -26,30 +27,47 @@
 import org.junit.Test;
 
 /**
- * The lançamentos contábeis of an account of the plan of a unit that keeps its own (tipo 5): two
- * of a slip included, listed, one altered and one removed.
+ * The lançamentos contábeis of two accounts of the plan of a unit that keeps its own (tipo 5): two
+ * of a slip included, listed, one altered and one removed, apart from the one of the other account.
  */
 public class LancamentoContabilTelaTest extends ExecucaoTelas {
 
 	@BeforeClass
 	public static void inicia() throws Exception {
 		// The property is set before iniciaPrograma, so it is already present when the program
-		// starts. The account below is then listed for this kind of unit.
+		// starts. The accounts below are then listed for this kind of unit.
 		System.setProperty("esfinge.unidadeGestora.tipoUnidade", "5");
 		iniciaPrograma();
 		Session session = SfingeHibernateSession.getSession("preparo");
-		// The account is saved, committed and closed in the preparo session before the menu screen
-		// is opened. Row 0 of the first table is that account.
+		// The accounts are saved, committed and closed in the preparo session before the menu screen
+		// is opened. Rows 0 and 1 of the first table are these accounts.
 		session.save(conta("5111", true, 3, 0));
+		session.save(conta("5112", true, 3, 0));
 		SfingeHibernateSession.commit("preparo");
 		SfingeHibernateSession.close("preparo");
 	}
 
+	/** Selects the account of the row and compares the lançamentos that are then listed. */
+	private void confereConta(JInternalFrame lista, int linha, String esperado) throws Exception {
+		selecionaLinha(tabela(lista, 0), linha);
+		esperaFim();
+		assertEquals("the account of row " + linha, esperado, linhas(tabela(lista, 1)));
+	}
+
+	/** Asks for the removal of the open lançamento and gives the answer to the confirmation. */
+	private void respondeRemocao(JInternalFrame cadastro, int resposta) throws Exception {
+		JDialog confirmacao = clica(cadastro, "LANCAMENTO_CONTABIL_EXCLUIR").espera();
+		assertNotNull("a confirmation", confirmacao);
+		responde(confirmacao, resposta);
+		esperaFim();
+	}
+
 	/** Types the lançamento of the slip: sequence, types, date and value. */
-	private static void preenche(JInternalFrame cadastro, String sequencia, int tipo, String valor) throws Exception {
-		digita(cadastro, JLengthTextField.class, "SL-1");
-		// The number fields take the sequence and then the value. Both lançamentos have 100,00, so
-		// the rows differ only by their sequence and tipo.
+	private static void preenche(JInternalFrame cadastro, String slip, String sequencia, int tipo, String valor)
+			throws Exception {
+		digita(cadastro, JLengthTextField.class, slip);
+		// The number fields take the sequence and then the value. Both lançamentos of SL-1 have
+		// 100,00, so their rows differ only by their sequence and tipo.
 		digita(cadastro, JNumberTextField.class, sequencia, valor);
 		escolheNaLista(cadastro, "LIST_TIPO_LANCAMENTO", tipo);
 		escolheNaLista(cadastro, "LIST_TIPO_MOVIMENTO_CONTABIL", 1);
@@ -63,15 +81,26 @@
 		JTable lancamentos = tabela(lista, 1);
 		clica(lista, "Abrir").terminou();
 		JInternalFrame cadastro = tela(FrmCadLancamentoContabil.class);
-		preenche(cadastro, "1", 0, "100,00");
+		preenche(cadastro, "SL-1", "1", 0, "100,00");
 		clica(cadastro, "LANCAMENTO_CONTABIL_INCLUIR").terminou();
 		clica(cadastro, "LANCAMENTO_CONTABIL_NOVO").terminou();
-		preenche(cadastro, "2", 1, "100,00");
+		preenche(cadastro, "SL-1", "2", 1, "100,00");
 		clica(cadastro, "LANCAMENTO_CONTABIL_INCLUIR").terminou();
 		fecha(cadastro);
 		// Tipo row 0 is shown as Crédito and row 1 as Débito, each with its value formatted in
 		// reais.
 		assertEquals("[[SL-1, 1, Crédito, R$ 100,00], [SL-1, 2, Débito, R$ 100,00]]", linhas(lancamentos));
+
+		// The other account starts without lançamentos and lists only the one included in it, while
+		// the first account keeps its two.
+		confereConta(lista, 1, "[]");
+		clica(lista, "Abrir").terminou();
+		cadastro = tela(FrmCadLancamentoContabil.class);
+		preenche(cadastro, "SL-2", "1", 0, "50,00");
+		clica(cadastro, "LANCAMENTO_CONTABIL_INCLUIR").terminou();
+		fecha(cadastro);
+		assertEquals("[[SL-2, 1, Crédito, R$ 50,00]]", linhas(lancamentos));
+		confereConta(lista, 0, "[[SL-1, 1, Crédito, R$ 100,00], [SL-1, 2, Débito, R$ 100,00]]");
 
 		selecionaLinha(lancamentos, 1);
 		clica(lista, "Abrir").terminou();
@@ -82,12 +111,14 @@
 		clica(cadastro, "LANCAMENTO_CONTABIL_ALTERAR").terminou();
 		assertEquals("[[SL-1, 1, Crédito, R$ 100,00], [SL-1, 2, Débito, R$ 80,00]]", linhas(lancamentos));
 
+		// Refusing the removal with NO keeps both rows as they were.
+		respondeRemocao(cadastro, JOptionPane.NO_OPTION);
+		assertEquals("[[SL-1, 1, Crédito, R$ 100,00], [SL-1, 2, Débito, R$ 80,00]]", linhas(lancamentos));
+
 		// Confirming the removal with YES and then waiting leaves only the crédito row of sequence
-		// 1.
-		JDialog confirmacao = clica(cadastro, "LANCAMENTO_CONTABIL_EXCLUIR").espera();
-		assertNotNull("a confirmation", confirmacao);
-		responde(confirmacao, JOptionPane.YES_OPTION);
-		esperaFim();
+		// 1, and the lançamento of the other account stays.
+		respondeRemocao(cadastro, JOptionPane.YES_OPTION);
 		assertEquals("[[SL-1, 1, Crédito, R$ 100,00]]", linhas(lancamentos));
+		confereConta(lista, 1, "[[SL-2, 1, Crédito, R$ 50,00]]");
 	}
 }
